Once an article's attachment has been downloaded, the detail page can only ever open that saved copy. Tapping the button finds the file by name and opens it. Nothing on the page lets the user get rid of it. If the server later replaces the attachment, or the saved file is unreadable, the user has to hunt it down in a file manager before a fresh download is possible.

I want a way, from the detail page itself, to remove the saved copy after a confirmation. The button should then go back to offering a download. A normal tap must keep working exactly as it does now.

Today the download button has exactly one behaviour. A tap sets pendingAction to 2 and goes through requsetStore to openOrDownload. openOrDownload asks hasLocalFile whether relative_name sits in pdfDir and opens it through createOpenIntent if so. Only when no such entry exists does it start a download. After a successful download, onSuccess3 labels the button "打开", and from then on every tap opens the same file. The only cleanup the page ever does is in onError3 and onCancel, which delete a partial file. A completed file stays for good.

That is the gap. Take relative_name "guide.pdf" with pdfDir /sdcard/pdffile, the directory the file's own comment uses, and a copy already saved there. With the present code, loadData sets pendingAction 1, and requsetStore labels the button "打开". A tap opens /sdcard/pdffile/guide.pdf, and a long press does nothing because the button has no long-click listener. If that file is stale or damaged, the page offers no path back to a download.

I want a long press on the button to offer deleting the saved copy. Under the new code, the same setup gives this: a long press sets pendingAction to 3 and calls requsetStore. Once permission is held, requsetStore sets pdfDir and hands off to a confirmation step. hasLocalFile("guide.pdf") is true, so a dialog asks whether to delete. On confirm, the file is deleted and the button reads "下载". The next tap then goes through openOrDownload, where hasLocalFile is now false. Since upfiles is not empty, startDownload fetches a fresh copy.

A long press keeps the visible page unchanged, needs no layout work, and leaves the tap path completely intact. I considered changing the tap so that, when a copy exists, it asks "open or download again". That would put a dialog in front of the common case and change what a tap does today, so I reject it. A separate delete button would need a new view in the layout, which this class only inflates through getLayoutId. The long press fits with nothing outside the class changing.

The delete has to go through the same permission gate as everything else. pdfDir is assigned only inside requsetStore, and only once storage permission is held. hasLocalFile builds new File(pdfDir), so calling it before that point would work on a null path. So the long press does not touch the file directly. It records its intent in pendingAction, the same way taps and the initial load already do, and calls requsetStore. I give the new intent the value 3 and add an else-if branch next to the existing 1 and 2 branches. When permission is missing, the request goes out with code 122. After the grant, EasyPermissions re-runs requsetStore through @AfterPermissionGranted(122), and pendingAction 3 carries the delete through that round trip just as 2 carries a tap. The comment on pendingAction and the class header comment both describe the meaning of the values, so both gain a sentence about 3.

For the confirmation, the class already calls AppUtils.showConfirmDialog(activity, message). Its only use here is the login prompt, and it takes no callback, so it probably performs its own fixed action on confirm. I cannot hang a delete on it. Instead I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. That needs two imports. I write the listener type as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the class already imports as OnClickListener. The class also has to implement View.OnLongClickListener, which is a third import, and initViews registers the activity as the button's long-click listener next to the existing setOnClickListener call.

onLongClick reacts only to R.id.button1, and only when detail is non-null, mirroring the guard in onClick. It also checks downloadButton.isEnabled(). startDownload disables the button while a transfer runs, and deleting the target file mid-download would fight with the download callbacks, which also write and delete at pdfDir + "/" + relative_name. The platform probably does not deliver long clicks to a disabled view anyway, but the explicit check keeps the rule readable in the method itself. When it does act, onLongClick returns true so that no click follows. For any other case it returns false.

I deliberately do not require login for the long press. The tap path checks LoginPrefs.isLoggedIn() because downloading involves the server and reportRead. Deleting a local file involves neither. A user who has since logged out should still be able to clear a file from their device.

The confirmation step first checks hasLocalFile(detail.relative_name). If nothing is saved, there is nothing to delete, so it shows a short toast instead of a dialog and sets the label to "下载". Setting the label covers one interleaving. Suppose the permission request fired by loadData with pendingAction 1 is still open when the user long-presses. pendingAction becomes 3 before the grant arrives, so the label refresh that 1 would have done never runs. Setting "下载" here makes the label right in that case too. When a file does exist, the dialog's positive button calls the deletion helper.

The deletion helper builds the same path the download callbacks use, pdfDir + "/" + detail.relative_name, and calls delete(). It needs no isInsidePdfDir check. The only way to reach it is after hasLocalFile found an entry in pdfDir whose name equals relative_name exactly, so the path is a direct child of pdfDir. On success, it sets the button to "下载" and toasts that the local file is gone. If delete() returns false, it toasts a failure message in the same style as the file's other messages and leaves the label alone, because the file is still there and "打开" is still correct.

Some things stay as they are. onClick is unchanged, so a tap with a saved copy still opens it, and a tap without one still downloads after the login check. startDownload, its callbacks, reportRead and createOpenIntent are untouched. onPermissionsDenied needs nothing new: a denial after a long press behaves like a denial after a tap. pendingAction is left at 3, but the next tap overwrites it with 2 before calling requsetStore. The dialog is modal, so the button cannot be tapped while it is showing, and a download cannot start between the check and the delete.

A test should pin down several cases. With a saved copy and permission granted, a long press shows the dialog. Confirming removes the file and sets the label to "下载", and a following tap starts a download rather than an open. With no saved copy, a long press shows only the toast, no dialog, and the label reads "下载". Cancelling the dialog leaves both the file and the "打开" label in place. A long press while a download is running, with the button disabled, does nothing. With permission not yet granted, a long press triggers the request, and after the grant the same dialog appears. Finally, a plain tap on a saved copy still opens it exactly as before.

@@ -6,17 +6,21 @@
  * the button. A tap on the button sets pendingAction to 2 and goes through the same permission
  * gate to openOrDownload, which either opens the saved copy through createOpenIntent or starts
  * startDownload. pdfDir is assigned only in requsetStore, so every file check depends on that
- * method having run with permission.
+ * method having run with permission. A long press on the button sets pendingAction to 3 and,
+ * through the same gate, offers to delete the saved copy so that the next tap downloads it afresh.
  */
 package cn.dorvoria.Treatment3D.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/app/wenxiandetail")
-public class WenxianDetailActivity extends BaseActivity implements OnClickListener, EasyPermissions.PermissionCallbacks {
+public class WenxianDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private String articleId;
     private TextView titleView;
@@ -66,7 +71,8 @@
     private String journal;
     /**
      * 1 means only refresh the button label after the detail loads; 2 means open or download after
-     * a tap. requsetStore reads it, possibly only after a permission round trip.
+     * a tap; 3 means offer to delete the saved copy after a long press. requsetStore reads it,
+     * possibly only after a permission round trip.
      */
     private int pendingAction;
     /**
@@ -95,6 +101,7 @@
         findTypedView(R.id.iv_change_back).setOnClickListener(this);
         downloadButton = findTypedView(R.id.button1);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
         titleView = findTypedView(R.id.title_zhinan_detial);
         authorView = findTypedView(R.id.zhidingzhe_zhinan_detial);
         authorView.setOnClickListener(this);
@@ -178,6 +185,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the button offers to delete the saved copy. It is ignored before the
+        // detail has loaded and while a download runs, since the button is disabled then.
+        // Deleting a local file needs no login.
+        if (view.getId() == R.id.button1 && detail != null && downloadButton.isEnabled()) {
+            pendingAction = 3;
+            requsetStore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting the saved copy of relative_name from pdfDir. When no copy is saved, it
+     * only shows a toast and labels the button "下载".
+     */
+    private void confirmDeleteLocalFile() {
+        if (!hasLocalFile(detail.relative_name)) {
+            downloadButton.setText("下载");
+            ToastUtil.showToast("本地暂无已下载的文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除已下载的文件吗？删除后可重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the saved copy and sets the button back to "下载", so the next tap goes through
+     * openOrDownload to a fresh download. If the file cannot be deleted the label is kept.
+     */
+    private void deleteLocalFile() {
+        File file = new File(pdfDir + "/" + detail.relative_name);
+        if (file.delete()) {
+            downloadButton.setText("下载");
+            ToastUtil.showToast("已删除本地文件");
+        } else {
+            ToastUtil.showToast("删除失败,请重试!");
+        }
+    }
+
     /**
      * Returns true only when pdfDir exists and holds an entry whose name equals fileName exactly;
      * a missing directory gives false.
@@ -334,6 +391,8 @@
                 } else {
                     downloadButton.setText("下载");
                 }
+            } else if (pendingAction == 3) {
+                confirmDeleteLocalFile();
             }
         } else {
             EasyPermissions.requestPermissions(this, "请求允许存储和读取权限!", 122, perms);
